On the SMS confirmation screen, a code gets in only by typing it or through automatic delivery. Someone who has copied the code, or the whole message containing it, still has to type it out. A long press on the code field should take the six-digit code from the clipboard, also when other text surrounds it, and submit it like a delivered code. If the clipboard holds no code, or several different ones, nothing should be filled in. The clipboard must be read only on that long press, and a press while a code is being checked should do nothing. Typing and automatic delivery must keep working as they do now.

Today the screen has two ways to receive a code. The text watcher on `binding.pevCode` calls `viewModel.submitSmsCode` when the field holds exactly six characters, and the observer of `YotoApp.smsOtp` sets the field's text when a six-character code is delivered. Nothing in this handling looks at the clipboard. When automatic delivery does not happen, for example because the message arrives on another device, the user is left with typing, even if the code has already been copied.

The delivery path already shows how a complete code should enter the screen. It turns off the field's animation with `setHasAnimation(false)` and calls `setText`, and the watcher then does the submitting. A pasted code wants exactly the same treatment, so I move those two calls into a helper that both paths use. The alternative is to call `submitSmsCode` directly from the long press, but then the field would not show what is being checked, and there would be a second route to submission beside the watcher.

The trigger is a long press on the code field, because that is where people expect paste to be. Reading the clipboard when the screen gains focus would save a gesture, but I reject it. Recent Android versions tell the user when an app reads content copied elsewhere, and an unrelated six-digit number could be submitted without anyone asking for it. With a long press the read follows a deliberate action, and the window already has focus, which newer Android versions require for clipboard access.

People often copy the whole message instead of the bare code, so I search the text for a run of exactly six digits with no digit directly before or after it. If the clipboard holds "Code: 482913", a long press today fills in nothing through this screen's own code. With the change, the search yields "482913", the field is filled, the watcher sees a length of 6, and the code is submitted. A twelve-digit phone number such as 998901234567 gives no match, because every six-digit slice of it touches another digit.

A text can also contain more than one such run. If the same code appears twice, as in "482913 #482913", the duplicates collapse into one and it is used. If the runs differ, as in "482913 or 105577", I cannot tell which one is meant, and a wrong guess probably costs the user an attempt. In that case I fill in nothing. Taking the first match would be shorter, but it would submit a number the user never chose.

The clipboard may be empty, or it may hold an item without text, such as a URI. I read the first item's `text` and treat null as "no code", instead of calling `coerceToText`, which can open a content URI and read it on the main thread. When no usable code is found, the listener returns false, so the view's own long-press handling still gets its turn. When a code is filled in, it returns true and the press ends there.

A long press on a field that is already full would set the same text again and fire the watcher a second time. That helps after a failed request, because the user can retry without deleting anything, but it is unwelcome while the first request is still running. I therefore check `viewModel.loading.value` first and consume the press when it is true. This relies on `loading` being true for the duration of a code check, which is probably its purpose but should be confirmed in the view model.

The length 6 is written as a literal in the watcher and again in the `smsOtp` observer, and the clipboard search would be a third place. I give it one name and build the pattern from it, so the three cannot drift apart. The observer's `isNotEmpty` check goes away, since a string of length 6 is never empty. For a delivered "482913" the result is the same as before, and a delivered "4829" is still ignored. The comment at the top of the file lists the ways a code is submitted, so it has to mention the clipboard too.

Two details carry over from the delivery path. The field's animation stays off once a code has been pasted, just as it does after a delivered one. Also, a paste goes straight to six characters, so it skips the watcher branch that posts false to `smsCodeIncorrect` for shorter entries. An earlier wrong-code message may therefore stay on screen until the new result arrives. I accept that, because a delivered code behaves the same way.

`PhoneInputActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. `LoginTest` already has a helper that returns a `SmsConfirmActivity`, so it is probably the right home for tests. They should pin down a bare code, a code inside a sentence, a repeated code, two different codes, a longer number and an empty clipboard. One more test should check that a long press during loading submits nothing, and another that a code delivered through `YotoApp.smsOtp` is still filled in and submitted.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS confirmation screen. It starts the Play services SMS retriever, shows the stored
  * phone number, and connects the code field and the bottom timer control to SmsConfirmViewModel.
- * The code is submitted when six characters are typed, or when a six-character code arrives
- * through YotoApp.smsOtp. The view model then reports loading, countdown, timer state, errors and
+ * The code is submitted when six characters are typed, when a six-character code arrives through
+ * YotoApp.smsOtp, or when a long press on the code field finds a six-digit code in the clipboard.
+ * The view model then reports loading, countdown, timer state, errors and
  * wrong codes through LiveData observed here. When the code is accepted, the screen either opens
  * HomeActivity in a cleared task or opens a Home-then-FirstTimeProfile stack.
  */
 package uz.untec.yoto.ui.auth.smsconfirm
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,6 +53,15 @@
             binding.pevCode.text?.clear()
             viewModel.rightActionWasClicked(AppSignatureHelper(this).appSignatures?.get(0) ?: "")
         }
+        // Pastes the code from the clipboard, which is read only on this long press. The press is
+        // swallowed while loading, so a running check is not submitted twice. Without a usable
+        // code the press is left to the field itself.
+        binding.pevCode.setOnLongClickListener {
+            if (viewModel.loading.value == true) return@setOnLongClickListener true
+            val code = findCodeInClipboard() ?: return@setOnLongClickListener false
+            fillCode(code)
+            true
+        }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -108,7 +120,7 @@
             // wrong code. An empty field posts nothing, so the setText("") below does not undo the
             // wrong-code message.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.pevCode.text?.length == 6) {
+                if (binding.pevCode.text?.length == CODE_LENGTH) {
                     viewModel.submitSmsCode(binding.pevCode.text.toString())
                 } else if (binding.pevCode.text?.isNotEmpty() == true) {
                     viewModel.smsCodeIncorrect.postValue(false)
@@ -117,13 +129,9 @@
 
         })
 
-        // Disables the field animation, then sets the text, which fires the watcher above and
-        // submits the code with no user input.
+        // A delivered code is filled in and submitted with no user input.
         YotoApp.smsOtp.observe(this) {
-            if (it.isNotEmpty() && it.length == 6) {
-                binding.pevCode.setHasAnimation(false)
-                binding.pevCode.setText(it)
-            }
+            if (it.length == CODE_LENGTH) fillCode(it)
         }
         // A non-empty message replaces the prompt in red and shakes the field. Empty strings leave
         // the current text untouched.
@@ -174,4 +182,28 @@
         }
     }
 
+    // Disables the field animation, then sets the text, which fires the text watcher and so
+    // submits the code.
+    private fun fillCode(code: String) {
+        binding.pevCode.setHasAnimation(false)
+        binding.pevCode.setText(code)
+    }
+
+    // Returns the code found in the copied text, which may be a whole message. Null when there is
+    // no text, no code, or more than one different code, since none of those can be picked safely.
+    private fun findCodeInClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_REGEX.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // A run of exactly CODE_LENGTH digits, so that parts of longer numbers do not match.
+        val CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
 }
